When the system tears down and recreates this results grid, everything it had loaded is lost. This happens, for example, after a configuration change the screen does not handle itself, or after the process is reclaimed while the user is elsewhere. The new screen asks the server for the first page again. A user who had scrolled through several pages lands back at the top with only the first page, and sees nothing at all if the connection is gone at that moment. The grid should come back with the rows already loaded, the known total and roughly the same scroll position, and keep paging from there.

Today onCreate always starts from nothing. After getViewElements it checks connectivity. With a connection it calls initialize, which reads the search filter from the intent and resets ini to INI. It then runs a fresh GetJSONData, so the first request always asks for offset 0 with END, which is 50. Without a connection it only shows the no-connection dialog and never calls initialize. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState of its own.

The state that matters for paging is small. rowItems holds every row shown so far, in order. endJson holds the server's total for the query. The grid's first visible position says where the user was. The onConfigurationChanged override suggests some configuration changes are handled in place, probably declared in the manifest. Any change not declared there, and any process death, still go through a full recreation. There the rows gathered page by page are dropped and fetched again from the start.

Take an example. The query has 120 matches, two pages have been loaded so 100 rows are in the grid, and the user is looking at row 60. After a recreation today, the new instance sends ini 0 and end 50 and shows rows 0 to 49 at the top. Row 60 is gone until the user scrolls again and triggers another request. If the device has no connection at that moment, the user sees only the no-connection dialog and an empty screen, even though 100 rows were on display a moment earlier. With the new behaviour, the recreated instance shows the same 100 rows, knows the total is 120, selects position 60, and makes no request. When the user scrolls near the end, the next load asks for offset 100, because the scroll listener probably still sets ini from rowItems.size().

The platform's instance state bundle is the natural place for this. SearchResult is already passed around as a Parcelable list: refreshView reads it with getParcelableArrayList under "productsList". So the rows can go into the bundle with putParcelableArrayList and come back the same way, with no new model code. Because rowItems is declared as a List, I copy it into a new ArrayList when saving. I save three things under private keys: the rows, endJson, and gridView.getFirstVisiblePosition().

I only want to save a list that came from a finished first page. Before the first load ends, rowItems is empty, and restoring an empty list would show the no-results view for a query that was simply still loading. I add a boolean, firstPageLoaded, that is set in onPostExecute only when result is non-null, next to the existing rowItems.addAll(result). A failed first load leaves it false. Then nothing is saved, and the recreated instance retries from scratch, exactly as it does today. A failed later page reaches onPostExecute as an empty, non-null list, so the flag is already true by then anyway.

On the restore side, onCreate first checks whether savedInstanceState holds the rows key. If it does, it calls initialize and then a new restoreState method, and skips both the connectivity check and the first request. initialize is still needed. The search filter comes from the intent, not from the bundle, and later pages need it to build the query URL. It also resets ini to INI, which is right for a restored list, since the next scroll load sets ini itself. Skipping the connectivity check is deliberate: showing rows already in memory needs no network. The scroll path probably still checks the connection before each further load, so an offline user just does not get more pages.

The old else-if and else branches keep their meaning exactly. Without saved rows and without a connection, only the dialog is shown and initialize is skipped. With a connection, initialize runs and a GetJSONData task starts. I move the existing comment about the no-connection case into its own branch so it still describes what that branch does.

restoreState clears rowItems and adds the saved rows, guarding against a null list. It sets endJson from the bundle and marks firstPageLoaded, so that a second recreation saves the list again. It then calls refreshLayout, and if there are rows it restores the selection. Order matters here. endJson must be set before refreshLayout, because the grid setup probably hands endJson to the adapter when it is built the first time. The selection must come after refreshLayout, because the adapter is only attached to gridView inside that call. Calling setSelection on a grid without an adapter would do nothing.

Some edge cases need thought. If the saved list is empty, the first page came back empty, or a detail screen returned an empty "productsList" that refreshView put in place. Then rowItems is empty with ini at 0, and refreshLayout shows the no-results view, which matches what was on screen before when the first page came back empty. In that case I skip setSelection, since there is no grid content to position.

isLoading is static and shared across instances. If the activity is recreated while a later page is in flight, the old instance's AsyncTask still runs and its onPostExecute clears the flag. That page lands in the old instance's rowItems and is never seen. The new instance does not get it, but since ini follows rowItems.size(), the next scroll asks for the same offset again, so nothing is skipped. Until the old task finishes, the shared flag blocks a second concurrent load, which is acceptable. After process death the static resets to false anyway.

Favorite flags and store image URLs live on the SearchResult objects. Whether they survive depends on what SearchResult writes to its parcel, so that still has to be checked. The detail round trip through "productsList" probably already relies on it. storeImageUrls is not saved. It starts null in the new instance and is filled again on the first later page, as the existing lazy loading expects.

The other obvious route would be to keep the rows in a static field or a retained fragment instead of the bundle. A static field would not survive process death, which is one of the two cases I care about. A retained fragment would bring in a new component for what is a list, an int and a position. The bundle covers both cases with code confined to this activity. The cost is bundle size. A very long list of parcelled rows could push against the binder transaction limit. Rows arrive 50 at a time and a user rarely scrolls through hundreds of them, so I accept that for now rather than invent an arbitrary cap.

Nothing a caller sees changes. PRODUCT_DETAILS_REQUEST and onActivityResult stay as they are. refreshView still replaces rowItems in place and notifies the adapter built over it. The launching intent still only needs "searchFilter". A fresh launch behaves exactly as before, because savedInstanceState is null then.

A test should cover several cases. Recreating the activity after a first page of 50 rows with a total of 120 should bring back 50 rows without a new request. A scroll near the end should then ask for offset 50. Recreating before the first load finishes should start a normal first request from offset 0. Recreating with no connection but saved rows should show the rows and no connection dialog. A saved empty first page should come back as the no-results view.

@@ -65,6 +65,11 @@
 	 */
 	private static final int END = 50;
 
+	// Claves para conservar el estado al recrear la actividad
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_END_JSON = "state_end_json";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	// Para el ActionBar y el Sliding Drawer
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	private DrawerLayout drawerLayout;
@@ -93,6 +98,11 @@
 	 * only notify the existing adapter.
 	 */
 	private boolean firstTimeLoad = true;
+	/**
+	 * True once a first page has arrived (or rows were restored); only then are the rows kept in
+	 * the instance state, so a recreation before that loads from scratch.
+	 */
+	private boolean firstPageLoaded = false;
 
 	// Para el cargador de la publicidad
 	private AdsWrapper adsWrapper;
@@ -122,9 +132,15 @@
 				getApplicationContext());
 
 		getViewElements();
-		// Without a connection only the dialog is shown: initialize is skipped, searchFilter stays
-		// null and no load starts.
-		if (!cd.isConnectingToInternet()) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROWS)) {
+			// Rows kept from the previous instance are shown without a request and without the
+			// connection check; further pages still load on scroll.
+			initialize();
+			restoreState(savedInstanceState);
+		} else if (!cd.isConnectingToInternet()) {
+			// Without a connection only the dialog is shown: initialize is skipped, searchFilter
+			// stays null and no load starts.
 			AlertDialogManager.showErrorDialogNoConnection(this);
 		} else {
 			initialize();
@@ -152,6 +168,20 @@
 			refreshView(data);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished first page is kept; before that the recreated activity loads from
+		// scratch as usual.
+		if (firstPageLoaded) {
+			outState.putParcelableArrayList(STATE_ROWS,
+					new ArrayList<SearchResult>(rowItems));
+			outState.putInt(STATE_END_JSON, endJson);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -173,6 +203,27 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Puts back the rows, the server total and the scroll position saved by onSaveInstanceState.
+	 * endJson is set before the grid is built so paging continues where it stopped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		List<SearchResult> saved = savedInstanceState
+				.getParcelableArrayList(STATE_ROWS);
+		rowItems.clear();
+		if (saved != null) {
+			rowItems.addAll(saved);
+		}
+		endJson = savedInstanceState.getInt(STATE_END_JSON);
+		firstPageLoaded = true;
+		refreshLayout();
+		// The adapter is attached inside refreshLayout, so the position can only be set now.
+		if (!rowItems.isEmpty()) {
+			gridView.setSelection(savedInstanceState
+					.getInt(STATE_FIRST_VISIBLE));
+		}
 	}
 
 	private void getViewElements() {
@@ -300,6 +351,8 @@
 			if (result != null) {
 				// The page is appended here on the UI thread; doInBackground only reads rowItems.
 				rowItems.addAll(result);
+				// From here on the rows are worth keeping across a recreation.
+				firstPageLoaded = true;
 				refreshLayout();
 			} else {
 				AlertDialogManager.showErrorDialogNoData(SearchProductResultsGridActivity.this);
